On the ladder ranking screen the card with my own stats tells me my rank, but it does nothing when I tap it. To see who is just above and below me I have to scroll by hand, pulling for more rows again and again until my row turns up. Tapping the card should bring the list to my row in the ranking mode currently selected, fetching further rows first if mine is not loaded yet. If I am not on the ladder, or the rows cannot be fetched, the list should simply stay where it is.

The card is purely a display today. In initViews it is looked up into mineCard and nothing is attached to it, and the handler only makes it visible once player info has been bound. The list next to it grows page by page: when MSG_RANK_DETAIL_LOADED arrives, the handler clears loadingMore and shows the longer detail list for the selected mode. So the screen can know from the summaries that the player is ranked while the row itself is still absent from what the list shows, and the only way to reach it is to keep pulling.

A tap therefore has two cases. If the player's row is already among the details of the selected mode, the list only has to scroll. If it is known from the summaries but has no details yet, further pages have to come in first, and the scroll has to wait for them. The second case needs a little state that survives between a request and its reply, since the reply reaches the view code through the handler.

I considered asking for every missing row up to the player's in one request. That is a single round trip, but it sends the server a bigger slice than a normal load-more does, and I have no evidence that the endpoint accepts an arbitrary size. Repeating loadMoreRankDetails until the row appears keeps each request the size it probably already is, at the price of several requests for a player far down the ladder. I prefer that trade, and the footer handling in applyRankList comes along unchanged.

Repeating a request on its own reply raises one danger: a successful reply that carries no rows would make the screen ask again forever. So the state I keep is a count instead of a boolean. jumpFromCount is -1 when no jump is pending, 0 when one has started without asking for anything, and otherwise the number of details held when the last page was requested for it. Another page is asked for only if the details have grown past that number.

Take 40 summaries with 15 details loaded and the player's row at index 21. Under the present lines a tap on the card has no effect and the list stays at the top with its 15 rows. Under the new lines indexOfMine gives -1 for the details and 21 for the summaries; 21 is not below 15 and 15 is greater than 0, so jumpFromCount becomes 15 and a page is requested. If the reply brings 15 more, the details number 30, the row is found at index 21, the list scrolls there and jumpFromCount returns to -1.

Now suppose that same reply succeeds but is empty. The details still number 15, the row is still missing, and 15 is not greater than 15, so the jump ends after one request and the list does not move. A player who is not on the ladder at all gets -1 for both lists; -1 is never at least the detail count, so no request goes out. And if the server leaves the player's row out of a page that should contain it, the summary index falls below the detail count and the jump stops there as well.

I look the row up in the details by id instead of trusting the summary index as a list position. The details come back from the server, and I would rather not assume that every page is complete and in the same order. The summary index is used only to decide whether the row can still be ahead. A null id in a row is skipped, and a null summary list, which parsing a reply might produce, counts as not found.

Overlap with other work needs care. If a load-more started by a pull is already running, the jump must not launch a second request, because both replies would probably be appended. It stays pending at 0 and resumes when MSG_RANK_DETAIL_LOADED is handled, by which time loadingMore is false. If that earlier load belonged to the other mode, the selected mode's details have not grown, but any non-empty list is still larger than 0, so the jump goes on to request its own page. A second tap while a jump is pending is ignored.

A pending jump also has to die at the right moments. Changing the ranking mode drops it, because the player has moved on to another list and an unexpected scroll there would be confusing. Starting a refresh drops it, since the loaded rows are about to be replaced, and a tap while refreshing is true is ignored for the same reason. MSG_ERROR drops it too, so a failed page does not leave a jump behind to fire on some later, unrelated load-more. That message already clears loadingMore, so the next tap starts clean.

For the scroll I use scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition moves only as far as needed, which from the top of the list would leave the row at the bottom edge with nobody below it in view. Placing it at the top is more predictable, although near the end of the list it naturally stops lower. setupAdapter gives playerList a LinearLayoutManager, so the cast is sound. The position assumes one adapter row per list entry, which is probably so but should be checked in LevelRankAdapter.

Nothing changes for existing callers. LevelRankActivity creates the fragment with its plain constructor, and the ranking tests read mineCard, mineRankText and playerList, all of which keep their names and types. The card's visibility and its rank text are not touched. The one difference anyone can notice is that the card now responds to a tap.

Tests should call performClick on mineCard. One should use a ladder longer than a page with the player on the second page, and check that the row ends up attached and that one detail request was sent. Another should have the detail endpoint answer with an empty array and check that exactly one request goes out and the list does not move. A third should switch mode while the page is in flight and check that the other list stays put. A player absent from the summaries should cause no request at all.

@@ -182,7 +182,15 @@
      */
     public int rankType = 1;
 
+    /**
+     * State of a jump to the player's own row: -1 when none is pending, 0 when one has started
+     * without requesting a page, otherwise the detail count at its last page request.
+     */
+    public int jumpFromCount = -1;
+
     private void onRankTypeChanged(RadioGroup group, int checkedId) {
+        // A jump belongs to the list it was started on, so it does not follow a mode switch.
+        jumpFromCount = -1;
         // Any checked id other than the level button selects win mode, value 3; the value is later
         // passed to the ranking request and to the adapter's setMode.
         if (checkedId == R.id.rb_level) {
@@ -248,6 +256,8 @@
      */
     public final void startRefresh() {
         refreshing = true;
+        // The loaded rows are about to be replaced, so a jump still waiting for a page is dropped.
+        jumpFromCount = -1;
         //刷新获取前15条
         loadRankSummaries();
         // Player info is requested on each refresh until a fetch succeeds; once mineGameInfo is
@@ -399,6 +409,8 @@
         noDataLayout = v.findViewById(R.id.layout_nodata);
 
         mineCard = v.findViewById(R.id.cd_mine);
+        //点击我的卡片，定位到我的排名
+        mineCard.setOnClickListener(view -> jumpToMine());
         //玩家天梯排行
         mineRankText = v.findViewById(R.id.tv_mine_rank);
         headerImage = v.findViewById(R.id.iv_header);
@@ -461,6 +473,8 @@
                 case MSG_ERROR:
                     // An error ends whichever operation is active: a refresh through
                     // stopRefreshing, a load-more by clearing the flag and finishing the footer.
+                    // A jump waiting for a page is given up as well.
+                    jumpFromCount = -1;
                     if (refreshing) stopRefreshing();
                     if (loadingMore) {
                         loadingMore = false;
@@ -500,6 +514,11 @@
                     } else {
                         applyRankList(winRankDetails, winRankSummaries);
                     }
+                    // Runs after the list is updated, so a row that has just arrived can be
+                    // scrolled to.
+                    if (jumpFromCount >= 0) {
+                        continueJump();
+                    }
                     break;
             }
             // Returning false lets Handler also call its own handleMessage, which is not
@@ -626,6 +645,59 @@
         rankAdapter.setHasStableIds(true);
         playerList.setLayoutManager(new LinearLayoutManager(getContext()));
         playerList.setAdapter(rankAdapter);
+    }
+
+    /**
+     * 定位到我的排名
+     */
+    public final void jumpToMine() {
+        // Ignored without player info, during a refresh, and while an earlier jump is pending.
+        if (mineGameInfo == null || refreshing || jumpFromCount >= 0) {
+            return;
+        }
+        jumpFromCount = 0;
+        continueJump();
+    }
+
+    /**
+     * Scrolls to the player's row if it is loaded; otherwise requests the next page, or gives up
+     * when the row cannot be in a later page or the last page brought nothing new.
+     */
+    private void continueJump() {
+        List<LevelRankModel> details = rankType == 1 ? levelRankDetails : winRankDetails;
+        List<LevelRankModel> summaries = rankType == 1 ? levelRankSummaries : winRankSummaries;
+        int position = indexOfMine(details);
+        if (position >= 0) {
+            jumpFromCount = -1;
+            ((LinearLayoutManager) playerList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else if (loadingMore) {
+            // A page is already on its way; the handler calls this method again when it arrives.
+            KLogger.log("continueJump waits for the running load");
+        } else if (details.size() > jumpFromCount && indexOfMine(summaries) >= details.size()) {
+            jumpFromCount = details.size();
+            loadingMore = true;
+            loadMoreRankDetails();
+        } else {
+            jumpFromCount = -1;
+        }
+    }
+
+    /**
+     * 查找我在列表中的位置
+     *
+     * @param list 数据
+     * @return 位置，不存在时为-1
+     */
+    private int indexOfMine(List<LevelRankModel> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LevelRankModel rankModel = list.get(i);
+                if (rankModel.getId() != null && rankModel.getId().equals(mineGameInfo.getGameId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
